When a custom message carries titleType as JSON null or an empty string, the parser still looks up an attachment type for it, so a valueless field can choose the message class. Such a titleType should count as absent, and findParamJsonKV should return null for JSON null.

findParamJsonKV promises null for a missing key, and optString(key, null) delivers that. The key can also be present with an explicit JSON null. Android's org.json holds that value as a sentinel object, and optString turns it into the four-character text "null" and ignores the fallback. In the titleType branch the only guard is titleType?.let, so both that text and an empty string pass through to ConvertUtils.toInt, and the resulting number goes to findAttachmentByTitleType. What toInt does with non-numeric text still has to be checked; it probably falls back to some default number. Either way, the lookup should not run on a value nobody sent.

I deal with JSON null in findParamJsonKV, because only there can I still tell the sentinel from a real string. Comparing against "null" in parse would also reject a genuine string with that content, and every reader of the helper would need the same comparison. isNull is true for both a missing key and a JSON null, so one check covers both. The empty string is different: it is a real value, so the helper keeps returning it, and the titleType branch decides that it is not a usable type.

With {"titleType":null}, the helper gives "null" today and toInt receives it; afterwards the helper gives null and parseClass stays null, which leads to the bare CommonQiyuAttachment. With {"titleType":""}, toInt receives "" today; afterwards the lookup is skipped with the same outcome. With {"titleType":5}, the helper returns "5" before and after, and the lookup runs as it does now.

The parser is registered with the chat SDK for appCustom messages, so its signature has to stay as it is. Any other code that calls findParamJsonKV will now get null where it got the text "null", which fits its nullable return type. Tests should pin down JSON null, a missing key, an empty string and a numeric titleType, plus a real string "null" still coming back from the helper as text.

@@ -45,8 +45,12 @@
 
     fun findParamJsonKV(paramJson: String?, key: String): String? {
         val jsonObject = jsonObject(paramJson)
-        // Missing keys give null rather than an empty string.
-        return jsonObject?.optString(key, null)
+        // Missing keys and explicit JSON nulls both give null. optString alone would turn a JSON
+        // null into the text "null". An empty string is returned as it is.
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key, null)
     }
 
     override fun parse(json: String?): MsgAttachment {
@@ -64,7 +68,12 @@
         //解析获取titleType
         if(parseClass == null){
             val titleType = findParamJsonKV(json, "titleType")
-            parseClass = titleType?.let { QyfkUnicornManager.findAttachmentByTitleType(ConvertUtils.toInt(it)) } ?: null
+            // Without a value there is no type to look up, so the default attachment is used.
+            parseClass = if(titleType != null && titleType.isNotEmpty()){
+                QyfkUnicornManager.findAttachmentByTitleType(ConvertUtils.toInt(titleType))
+            }else{
+                null
+            }
         }
 
         return if(parseClass != null) {
